When a started intent still has work pending, the service always asks Android to deliver that intent again if the process is killed. That suits work that must not be lost, but not work that is stale or harmful when repeated. Subclasses should be able to opt out of redelivery for individual intents. Services that do nothing new must behave exactly as they do today.

Once the work for a started intent is pending, onStartCommand registers a CompletionLauncher for it and ends with a bare return 3. In the platform's Service class that value is START_REDELIVER_INTENT: if the process dies before the command is finished, the system restarts the service and hands it the same intent again. The value is fixed, and onStartCommand is final, so a subclass has no way to say that one of its intents is not worth repeating. A refresh that is out of date by the time of the restart, or a step that must not run twice, is redelivered just like an upload that has to survive.

I want the decision made per intent, because one service can receive both sorts. A constructor flag or a service-wide setting would force one policy on everything. The class already lets subclasses steer it through an overridable method that takes an Intent and answers a yes-or-no question, so a protected shouldRedeliver(Intent) fits. I prefer a boolean to letting the subclass return the start mode itself: a raw int would also admit START_STICKY, which restarts a service with a null intent, and that is a different contract from the one asked for here. With a boolean the only results are START_REDELIVER_INTENT and START_NOT_STICKY.

The base method returns true, so an intent with pending work still yields 3 for every existing subclass. IntentRouter extends this class and needs no change to keep that result. Take a subclass that returns false for the action REFRESH and true otherwise. Today a pending REFRESH intent and a pending UPLOAD intent both give 3. Afterwards REFRESH gives 2, so a killed process does not bring it back, and UPLOAD still gives 3.

The hook gets the intent that arrived, the same one CompletionLauncher is given, because that is the one the system would deliver again. A subclass that swaps in another intent beforehand therefore has to judge the original, and it should tolerate null if it substitutes something for a null intent. I ask the question after the listener is registered, so an override that throws cannot prevent that registration. The cost is that the work may already be running, or even finished, when the hook is called. The answer should therefore rest on things the work does not alter in the intent, and the method comment has to say so.

The answer affects only the value given to the system; the listener is registered either way, so completion proceeds as before. A test should pin three cases with work held pending: no override returns START_REDELIVER_INTENT, an override returning false returns START_NOT_STICKY, and an override that distinguishes by action gives each intent its own result. It is also worth checking that the hook receives the arriving intent when preprocessing replaces it, and that an opted-out command still completes once its work ends.

@@ -150,6 +150,23 @@
         guardA = after % 128;
         int afterParity = after % 2;
         return false;
+    }
+
+    /**
+     * Decides whether the system should deliver a started intent again when the process is killed
+     * before its work is finished. The base version returns true. Subclasses can return false for
+     * work that is stale or harmful when repeated; such an intent is then lost with the process.
+     *
+     * It is asked only for work that onStartCommand leaves pending, and it does not change how
+     * that work runs or completes. The argument is the intent that arrived, not the one returned
+     * by preprocessIntent, because that is the one the system would deliver again. It is null only
+     * if preprocessIntent replaced a null intent.
+     *
+     * The work may already be running on the executor at this point, so the answer should not
+     * depend on parts of the intent that the work modifies.
+     */
+    protected boolean shouldRedeliver(Intent intent) {
+        return true;
     }
 
     @Override
@@ -373,7 +390,13 @@
             },
                     new CompletionLauncher(this, intent));
 
-            return 3;
+            // The listener is already registered, so the command is completed in the same way
+            // whichever mode is returned. The mode matters only if the process is killed first.
+            if (shouldRedeliver(intent)) {
+                return START_REDELIVER_INTENT;
+            }
+
+            return START_NOT_STICKY;
         } catch (Throwable th) {
             throw rethrow(th);
         }
